Every batch that goes out is compressed at zlib's default level, and callers cannot choose anything else. A sender on a slow link may want the smallest output. A sender with many small, latency-sensitive packets may prefer a faster level, or none at all. Please make the compression level selectable when a batch is turned into fragments. Any level must produce data that the existing receiving side already decodes. A level outside zlib's valid range should be rejected clearly. Existing callers that do not ask for a level must keep today's exact behaviour.

Today getFragments serialises the packet list with Gson, hands the JSON string to compress, and slices the result. compress builds its Deflater with the no-argument constructor, which means the default compression level. The comment above it says so: zlib-format output with default Deflater settings. Nothing a caller passes can influence that. The only tuning knob getFragments exposes is maxSize, which affects slicing but not how many bytes there are to slice.

The level is a real trade-off for this class's job. A higher level shrinks the compressed array and therefore the fragment count for a given maxSize. A lower level costs less CPU per batch. For a batch of small packets, level 0 can even be preferable, because the JSON is tiny and the deflate work buys almost nothing.

Decompression does not care which level was used. Every level of a zlib Deflater without nowrap writes the same zlib container, and the Inflater in decompress reads any of them. So this is purely a sender-side option. The wire format and fromBytes stay exactly as they are.

I considered making the level a static field on the class, but that would be shared mutable state across all senders. Passing it per call is simpler and matches how maxSize already works. So I keep the existing two-argument getFragments and have it delegate to a new three-argument form with Deflater.DEFAULT_COMPRESSION. I also keep the name getFragments so the existing call with 1024 and the packet list compiles unchanged. compress gains a level parameter and constructs its Deflater with it. The reset call that follows is harmless, because Deflater.reset keeps the current level and strategy. new Deflater(Deflater.DEFAULT_COMPRESSION) is what the no-argument constructor does anyway, so the old path produces byte-identical output.

For bad values I validate explicitly in the new getFragments, before Gson runs. The accepted values are Deflater.DEFAULT_COMPRESSION (-1) or anything from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). I could instead rely on the Deflater constructor failing. However, that failure comes out of native initialisation, and its message is less direct. An explicit IllegalArgumentException naming the offending value is clearer. It also happens before any work is done.

Some examples with the new lines. Take a call with maxSize 1024, level 10 and any list. Today that call cannot even be expressed. Under the new lines it throws IllegalArgumentException with the message "invalid compression level: 10". Level -2 throws the same way. Level -1 goes through the default path.

Now take level 0 with an empty list. The JSON is the two characters of an empty array. A stored deflate block adds a 2-byte zlib header, a 5-byte block header and a 4-byte checksum, so the compressed array is 13 bytes. slice then makes one fragment of 13 bytes with index 0 and count 1, because dataSize is 1024 minus 36, which is 988. fromBytes on those 13 bytes inflates back to an empty array and returns an empty list. The two-argument call on the same input behaves exactly as before.

Beyond these places, the comment at the top of the class should mention that the level is selectable. The comment on compress has to stop claiming default settings. decompress's comment still holds as written, since it says it mirrors compress in chunked inflation and UTF-8 decoding, and that non-zlib input throws DataFormatException.

A test should pin down three things. First, for levels 0, 1, 9 and -1, fragments joined in index order go back through fromBytes to the same fromUser, msgType, seq and payload. Second, levels 10 and -2 throw IllegalArgumentException. Third, the two-argument call and an explicit -1 produce fragment data of identical bytes.

@@ -1,7 +1,9 @@
 /*
  * Turns lists of Packet objects into compressed byte fragments and back. For sending, getFragments
  * serialises packets with Gson into a JSON array, compresses it with a zlib Deflater, and slice
- * cuts the bytes into PacketFragment pieces that share one UUID. For receiving, fromBytes takes
+ * cuts the bytes into PacketFragment pieces that share one UUID. The sender may choose the zlib
+ * compression level; every level yields zlib-format data, so the receiving side does not need to
+ * know it. For receiving, fromBytes takes
  * the whole compressed array, inflates it to UTF-8 JSON and rebuilds each Packet through fromJson.
  * Both directions depend on the JSON keys from_user, msg_type, seq and payload being the same on
  * each side.
@@ -111,10 +113,26 @@
 
     static List<PacketFragment> getFragments(int maxSize, List<Packet> packets) throws
             UnsupportedEncodingException {
+        return getFragments(maxSize, Deflater.DEFAULT_COMPRESSION, packets);
+    }
+
+    /**
+     * Same as getFragments(int, List) but compresses with the given zlib level: either
+     * Deflater.DEFAULT_COMPRESSION (-1) or a value from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9). Every level produces zlib-format output, so fromBytes reads
+     * the result without knowing the level. Any other level throws IllegalArgumentException before
+     * the packets are serialised.
+     */
+    static List<PacketFragment> getFragments(int maxSize, int level, List<Packet> packets) throws
+            UnsupportedEncodingException {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         // Gson writes each Packet under its @SerializedName keys, which are the keys fromJson
         // reads, so a batch produced here can be read back by fromBytes once its fragment data is
         // joined in index order.
-        byte[] bytes = compress(new Gson().toJson(packets));
+        byte[] bytes = compress(new Gson().toJson(packets), level);
         // All fragments of this call share one random UUID as packetId, while slice gives each
         // fragment its own random id.
         return slice(maxSize, UUID.randomUUID(), bytes);
@@ -177,14 +195,14 @@
     }
 
     /**
-     * Produces zlib-format output with default Deflater settings, draining it in 1024-byte chunks
+     * Produces zlib-format output at the given compression level, draining it in 1024-byte chunks
      * until finished; the finally block calls end, so the native memory is released even if
-     * writing fails.
-     */
-    private static byte[] compress(String string) throws UnsupportedEncodingException {
+     * writing fails. reset keeps the level set by the constructor.
+     */
+    private static byte[] compress(String string, int level) throws UnsupportedEncodingException {
         byte[] input = string.getBytes("UTF-8");
 
-        Deflater compresser = new Deflater();
+        Deflater compresser = new Deflater(level);
         compresser.reset();
         compresser.setInput(input);
         compresser.finish();
